The document selection tests change settings for the whole test process and do not undo them. After each test the default locale stays UK English, an onboarding.baseUrl given for the run is gone, and the token set by the refused-session test is still in place. If resetting the capture flag fails, the backend keeps running and its address stays configured. If setup fails before the server exists, teardown adds a null pointer failure of its own. Each test should leave the process as it found it, with the current value empty, whether it passes or fails, so other tests don't depend on run order.

Setup changes several things that outlive a test: the default locale becomes Locale.UK, onboarding.baseUrl becomes the new server's address, and AppScope's current value is emptied and then, as the comment there says, set again by the refused-session test. Teardown undoes only part of this. It resets the capture flag, clears the property and stops the server. Nothing in it touches the locale or the current value, so both carry over to whatever runs next in the same process.

Take a machine whose default locale is Locale.GERMANY. Under the present lines setup switches it to en_GB, and after teardown Locale.getDefault() still answers en_GB. A later test that formats a number or a country name then gets a result that depends on whether this class ran first. With the new lines setup notes de_DE before doing anything else and teardown sets it back. The test runner may do some locale resetting of its own, which I would have to check, but a fixture that changes the default should not count on that.

The property has a quieter version of the same fault. Clearing it is right only if it was unset to begin with. If the run was started with a value for onboarding.baseUrl, setup overwrites that value and teardown leaves null, so the value is lost after the first test. I keep what System.getProperty returns: null leads to clearProperty, exactly as today, and anything else is written back.

The second cause is the order of teardown. forgetStartedCapture() comes first and works by reflection, so it can throw, and then neither the property nor the server is dealt with. The server itself can also be missing. If constructing or starting it throws in setup, the field is still null, JUnit runs the @After method anyway, and server.stop() adds a NullPointerException next to the failure that matters. Putting the flag reset in a try with everything else in the finally, and stopping the server only when there is one, covers both cases.

I considered just moving forgetStartedCapture() to the end of teardown. That would free the server when the reflection fails, but then an exception from stop() would skip the flag reset, which only swaps one leak for another. With try and finally the flag is always attempted and the rest always follows. Stopping the server stays last, after the plain settings, so a failure there cannot keep the locale, the property or the current value from being restored.

The values have to be noted as the very first statements of setup, ahead of its own forgetStartedCapture() call. Were they read later, a failure in that call would leave the locale fields null, and teardown would pass null to Locale.setDefault, which throws. Reading the locale and a property at the top has no such dependency, so teardown can rely on those fields whenever setup has run at all, even partly.

One detail of Locale matters here. The single-argument setDefault also overwrites the display and format categories, and a process may have those set differently from the base default, for example English texts with German number formats. Saving only Locale.getDefault() would flatten the two into one. I therefore keep all three and restore the base default first, because doing it last would overwrite the categories again.

For the current value I don't try to bring back an earlier one. Setup already treats the empty string as the neutral state, so teardown writes the same thing. The assertions in both tests stay as they are, since everything new happens before the fixture starts or after a test body ends. To confirm the behaviour, I would run the class under a non-English default with the property preset, then check afterwards that the three locales and the property are unchanged, and point the server at a missing users file to see a single failure. The comments describing setup and teardown need to say this too.

@@ -6,6 +6,8 @@
  * one screen on. next(next(...)) builds an intermediate screen and then waits for the one that
  * screen starts. Setup and teardown reset the capture SDK's started flag by reflection; setup also
  * fixes the locale, points onboarding.baseUrl at the server and empties AppScope's current value.
+ * Teardown puts the locale and the property back as setup found them, empties the current value
+ * again and stops the server, also when resetting the flag or the setup itself failed.
  */
 package com.zenratro.vdappsaas.ui.working;
 
@@ -56,6 +58,13 @@
 public class DocumentSelectionJobTest {
     private OnboardingBackendServer server;
 
+    // The process-wide settings as setup found them, for teardown to put back.
+    private Locale defaultLocale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+    /** Null if the property was not set. */
+    private String previousBaseUrl;
+
     /** The capture SDK keeps whether it runs in a static; a capture started by another test or this one ends with it. */
     private static void forgetStartedCapture() throws Exception {
         // getDeclaredField reaches the private field, and get(null) reads it because the field is
@@ -67,20 +76,39 @@
 
     @Before
     public void startServer() throws Exception {
+        // Noted before anything here can fail: teardown runs after a failed setup too.
+        defaultLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        previousBaseUrl = System.getProperty("onboarding.baseUrl");
         forgetStartedCapture();
         // UK English keeps the country names compared below, France and Spain, in English.
         Locale.setDefault(Locale.UK);
         server = new OnboardingBackendServer(Paths.get("stubs/backend/users.properties"), 0).start();
         System.setProperty("onboarding.baseUrl", server.baseUrl());
-        // Emptied before each test; the refused-session test then sets its own token.
+        // Emptied before each test; the refused-session test then sets its own token, which
+        // teardown empties again.
         AppScope.INSTANCE.setCurrentValue("");
     }
 
     @After
     public void stopServer() throws Exception {
-        forgetStartedCapture();
-        System.clearProperty("onboarding.baseUrl");
-        server.stop();
+        try {
+            forgetStartedCapture();
+        } finally {
+            // The plain default goes first, because setting it overwrites both categories.
+            Locale.setDefault(defaultLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            if (previousBaseUrl == null) {
+                System.clearProperty("onboarding.baseUrl");
+            } else {
+                System.setProperty("onboarding.baseUrl", previousBaseUrl);
+            }
+            AppScope.INSTANCE.setCurrentValue("");
+            // There is no server if setup failed before it was started.
+            if (server != null) server.stop();
+        }
     }
 
     /** Runs the main looper until an activity is started (the backend answers on another thread). */
